TariffType carries the price texts of a tariff as separate string resource ids, and a tariff without an after-ride price reports 0 for that one. Every screen that shows prices has to know about the 0 and check for it, or compare against MinutePackage, and a forgotten check means resolving an invalid resource. A tariff should be able to say which points of the ride it has a price text for, in ride order, and give the text for a given point, or clearly none. The existing properties must keep their current values for present callers.

TariffType exposes startPriceTextId, inRidePriceTextId and afterRidePriceTextId as three unrelated Int properties. The first two are required constructor parameters, while afterRidePriceTextId defaults to 0. According to the class comment, only MinutePackage supplies a real value. The 0 is a marker for "no such text", but its type is the same as that of a valid id, and the property carries the StringRes annotation as well. The only protection is the sentence in the comment that tells the reader to check for 0 before resolving the id.

That leaves a caller two ways to show prices correctly: compare the id with 0, or know which tariff has the extra text. StartRideDefaultStateKt.kt already compares selectedRate?.tariffType with TariffType.MinutePackage, probably for a reason of this kind, though the purpose of that check still has to be confirmed. Either way, knowledge that belongs to the tariff ends up in the screen. If another tariff later gains an after-ride price, a comparison with MinutePackage does not pick it up.

I want the tariff to answer the question itself. A small enum, TariffPriceStage, names the three points Start, InRide and AfterRide. The method priceTextIdOrNull takes a stage and returns the matching id, or null when the tariff has no text there. The property priceStages returns the stages that do have a text. A screen can then loop over priceStages without a special case for any tariff, and the compiler makes it deal with null when it asks for a single stage.

The obvious alternative is to make afterRidePriceTextId itself nullable. That is cleaner on paper, but it changes the type of a public property, and any caller that passes it on as an Int stops compiling. A boolean such as "has an after-ride price" is smaller, but it leaves the caller to pair the flag with the right id and to decide the order of the texts. I therefore keep the three properties as they are and build the new members on top of them. The default stays 0 and only gets a name, NO_TEXT_ID, so that the constructor default and the comparison in priceTextIdOrNull cannot drift apart.

For TariffType.Perminute, reading afterRidePriceTextId gives 0 today, and it still gives 0 afterwards. The new call priceTextIdOrNull(TariffPriceStage.AfterRide) gives null for it, and priceStages gives Start and InRide. For TariffType.MinutePackage the same call gives the id stored in afterRidePriceTextId, and priceStages gives Start, InRide and AfterRide. Asking Perminute for the Start stage returns ResourceIds.per_minute_tariff_start_price, exactly what startPriceTextId holds.

The order of priceStages comes from the declaration order of the enum, because the property filters TariffPriceStage.entries. That makes the declaration order meaningful, so the comment on the enum says so. The check for NO_TEXT_ID applies to every stage and not only to AfterRide, which means that a start or in-ride text of 0 would also be reported as missing. That is the right answer, since 0 is never a valid Android resource id. The when over the stage has no else branch, so a new stage cannot be added without deciding which id belongs to it. priceStages is computed on each read, which is cheap for three entries and avoids storing more state in the singletons.

The class comment has to change too, because it currently tells callers to make the check by hand; it should point them to the new members instead. A test should pin down that priceStages is Start and InRide for Perminute, Fixed and HourlyFixed, and all three stages in ride order for MinutePackage. It should also check that priceTextIdOrNull agrees with the matching property wherever a text exists, returns null for AfterRide on the other three tariffs, and that afterRidePriceTextId still reads 0 there.

@@ -3,6 +3,7 @@
  * start price, in-ride price and description text, a color resource for its background, and a
  * plain label in tariffLogName. Because the class is sealed, a when over a TariffType value can
  * cover Perminute, Fixed, HourlyFixed and MinutePackage without an else branch.
+ * TariffPriceStage names the points of a ride that a price text can belong to.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.entity
 
@@ -11,18 +12,37 @@
 import app.resources.ColorResources
 import resources.ResourceIds
 
+/** Stands for a price text that a tariff does not have. It is never a valid resource id. */
+private const val NO_TEXT_ID = 0
+
 /**
  * afterRidePriceTextId defaults to 0, and only MinutePackage sets it. For the other three tariffs
- * it therefore reads 0 rather than a string id, so check for that before resolving it.
+ * it therefore reads 0 rather than a string id. Use priceStages or priceTextIdOrNull to show
+ * prices without checking for that value.
  */
 sealed class TariffType(
-    @get:StringRes val afterRidePriceTextId: Int = 0,
+    @get:StringRes val afterRidePriceTextId: Int = NO_TEXT_ID,
     @get:StringRes val startPriceTextId: Int,
     @get:StringRes val inRidePriceTextId: Int,
     @get:StringRes val descriptionTextId: Int,
     @get:ColorRes val backgroundColorResId: Int,
     val tariffLogName: String
 ) {
+
+    /** The stages this tariff has a price text for, in ride order. */
+    val priceStages: List<TariffPriceStage>
+        get() = TariffPriceStage.entries.filter { priceTextIdOrNull(it) != null }
+
+    /** Returns the price text for [stage], or null if this tariff has none. */
+    @StringRes
+    fun priceTextIdOrNull(stage: TariffPriceStage): Int? {
+        val textId = when (stage) {
+            TariffPriceStage.Start -> startPriceTextId
+            TariffPriceStage.InRide -> inRidePriceTextId
+            TariffPriceStage.AfterRide -> afterRidePriceTextId
+        }
+        return textId.takeIf { it != NO_TEXT_ID }
+    }
 
     data object Perminute : TariffType(
         startPriceTextId = ResourceIds.per_minute_tariff_start_price,
@@ -60,3 +80,13 @@
         tariffLogName = "minute package",
     )
 }
+
+/**
+ * The points of a ride that a price text can belong to. Keep them in ride order, because
+ * TariffType.priceStages follows the order of declaration.
+ */
+enum class TariffPriceStage {
+    Start,
+    InRide,
+    AfterRide,
+}
